The form definition for segnalazioni is one long method that mixes grid columns, field bindings, validators, opening the records and combo setup. The column count and positions are numbered by hand, the rule on who may fill in the closing date, priority and programmer is written out three times, and the status codes sit inside the calls that build the list. Rework it so that each concern stands on its own and each of these facts is stated once, making a new column, status or reserved field a small and safe change. Users must see no difference: same columns, labels, permissions, statuses and setup order.

FormDefinition does everything for this form in a single run. It sizes the grid and describes its columns, registers the fields and buttons with the engine, sets the validators, attaches the grid and the events, opens the records and finally fills the combos. None of these stages has a name or a boundary beyond a comment, so anyone changing one of them has to read past the others to find where it starts and ends.

The grid part is the most fragile. SetModel is given the literal 8, and eight SetColumn calls then carry the literal positions 0 to 7. Those numbers all express one fact, the ordered list of columns. Inserting a column in second place means raising the count and renumbering every call after it, and the compiler has nothing to say if one is missed: two calls would simply claim the same position and another would go undefined.

The permission rule has the same weakness in another shape. The comparison of getPermissions("COGE") with 5 appears in full for segDataChiusura, segPriorita and segProgrammatore. It is an inequality, so level 4 leaves the field disabled, and so does level 6; only exactly 5 lets it through. That is easy to misread as a minimum level, and with three copies somebody could relax one of them and leave the other two behind. The existing comment has to warn that the check repeats, which is a good sign that it should not.

The status combo builds its four entries with four nearly identical calls, each pairing a code such as "Risolto" with a resource key such as "Segnalazioni.StatoRisolto". The codes probably end up saved in segStato, so they are data that deserves to be visible as data, not buried as the first argument of a long expression. The label is what the resources translate; the code must remain exactly as it is.

My plan is to keep FormDefinition as the place that states the sequence and nothing more, and to move each stage into a private method of its own: definisciGrid, definisciControlli, definisciValidatori, definisciComboCollegate and definisciComboStato. The three lines that tie things together, setGrid, AttachEvent and Open, with the combo setup after them, stay directly in FormDefinition, because their order is precisely what a reader needs to see there.

For the columns I introduce a table, COLONNE_GRID, whose entries hold the resource number of the label, the width and the two names passed to SetColumn. The position becomes the index in the table and the count becomes its length, so neither can disagree with the list. I prefer a tiny nested class, ColonnaGrid, to an Object[][] because the entries mix numbers and strings; an untyped table would need casts in the loop and would let a swapped width and name compile.

The table stores resource numbers and not label texts. getResource is called on the instance while the form is being defined, and its answer probably depends on the language in use, so resolving it in a static initialiser would be wrong even if it compiled. The loop therefore calls it at the same point as today, once per column and in the same order. The two names are kept separately as well: seven of the columns repeat the same name, but the first one has "idObj" and "segID", and a shortcut for the common case would hide that exception.

Take the third column as an example. Today the call passes position 2, getResource(5), width 100 and "frmDescrizione" twice. With the table, the loop reaches index 2, reads the entry with resource 5, width 100 and the same two names, and makes the same call. The last one, index 7, still passes getResource(8), -1 and "segPriorita" twice, and SetModel receives the table length, which is 8. The comment explaining the -1 width moves next to that entry, where it is still needed.

For the permission I considered reading the level once into a local boolean, or gathering the three names in an array and disabling them after all fields are registered. The array would change when setAlwaysDisabled runs relative to the later addField calls, and I would have to check that the engine does not care. A small method, riservaCampo, called straight after each of the three addField calls keeps the timing as it is and still leaves one copy of the rule. It asks getPermissions each time, as happens now, so nothing is gained or lost there.

With a level of 4, the present condition 4!=5 is true and segPriorita is disabled; riservaCampo("segPriorita") compares 4 with PERMESSO_CAMPI_RISERVATI, which is 5, and disables it too. With 5 both leave the field alone, and with 6 both disable it. I keep the inequality on purpose and say so in the comment, since turning it into a minimum level would be a decision about who may do what, and nothing here justifies making it in passing.

For the statuses, STATI_SEGNALAZIONE holds pairs of code and resource key in the order in which they are added today. The loop builds each item with the same getComboItem call, so the last pass yields the item "Risolto" with the label from getResource("Segnalazioni.StatoRisolto"), exactly as the fourth call does. I leave the Vector raw as it is, because I would rather not tighten its type without knowing what the item class and setData expect. The items are still collected before SetAutoload(false) is called on the combo.

The order between stages deserves care because the engine carries state. Fields and buttons are still registered before the validators, the validators before setGrid and AttachEvent, and the type, operator and status combos are configured only after Open. I could have put each validator beside its field, which would read nicely, but it would interleave two kinds of engine calls that are separate now. The buttons stay in definisciControlli with the fields, since both are bindings of controls to the engine.

Nothing outside has to move. fSegnalazioni constructs this class with itself as the argument and later activates the engine through the eng member, and neither of those is touched. FormDefinition keeps its name, its package access and its empty parameter list, so whatever calls it, probably the template class, finds it as before. The new methods, tables and nested class are private; the one thing to check when compiling is that the template does not already declare methods with these names.

A test of this should pin down the sequence of calls and not the shape of the code. With a recording grid it would expect a model of 8 columns and then positions 0 to 7 with the widths 50, 50, 100, 50, 150, 100, 80 and -1. With levels 4, 5 and 6 it would expect the three reserved fields disabled, free and disabled in turn. For the status combo it would compare the four codes and their order letter by letter, and it would confirm that the combos are configured only after the engine has opened.

@@ -22,6 +22,54 @@
 
 public class boSegnalazioni extends boTemplate {
 	fSegnalazioni form;
+
+	/*
+	 * Livello del permesso COGE richiesto per modificare i campi riservati
+	 */
+	private static final int PERMESSO_CAMPI_RISERVATI = 5;
+
+	/*
+	 * Colonne della grid: la posizione nella tabella e' la posizione nella grid
+	 */
+	private static final ColonnaGrid[] COLONNE_GRID = {
+		new ColonnaGrid(0,50,"idObj","segID"),
+		new ColonnaGrid(2,50,"tisDescrizione","tisDescrizione"),
+		new ColonnaGrid(5,100,"frmDescrizione","frmDescrizione"),
+		new ColonnaGrid(6,50,"segCampo","segCampo"),
+		new ColonnaGrid(7,150,"segDescrizione","segDescrizione"),
+		new ColonnaGrid(4,100,"opeDescrizione","opeDescrizione"),
+		new ColonnaGrid(3,80,"segData","segData"),
+		// The last column is given width -1, and AUTO_RESIZE_LAST_COLUMN lets the grid adjust
+		// only that column when resizing.
+		new ColonnaGrid(8,-1,"segPriorita","segPriorita")
+	};
+
+	/*
+	 * Stati della segnalazione: codice e risorsa della label. Solo la label va tradotta
+	 */
+	private static final String[][] STATI_SEGNALAZIONE = {
+		{"Non risolto","Segnalazioni.StatoNonRisolto"},
+		{"In programmazione","Segnalazioni.StatoInProgrammazione"},
+		{"Test in Atena","Segnalazioni.StatoTest"},
+		{"Risolto","Segnalazioni.StatoRisolto"}
+	};
+
+	/*
+	 * Descrizione di una colonna della grid
+	 */
+	private static class ColonnaGrid {
+		final int risorsa;// risorsa della label
+		final int larghezza;
+		final String nomeRun;// nome della colonna dentro la table inclusa di run
+		final String nomeQuery;// nome della colonna per le query dinamiche
+
+		ColonnaGrid(int risorsa,int larghezza,String nomeRun,String nomeQuery) {
+			this.risorsa=risorsa;
+			this.larghezza=larghezza;
+			this.nomeRun=nomeRun;
+			this.nomeQuery=nomeQuery;
+		}
+	}
 	
     public boSegnalazioni(fSegnalazioni parent) {
     	super(parent);
@@ -47,47 +95,63 @@
    		proto=new Protocol(eng.sessionID);
     }
     void FormDefinition() {
-    	// Definisco le colonne della grid,la funziona etradotta un chiamata come segue
-    	// grdSegnalazioni.setColumn(posizione della colonna compreso l'idCol,Label Della Colonna,Dimensione,Nome Della Colonna dentro la table inclusa di run,
-    	// nomecolonna per i query dinamiche
-    	form.grdSegnalazioni.SetModel(8);
+    	definisciGrid();
+    	definisciControlli();
+    	definisciValidatori();
+    	//Setto La grid
+    	eng.setGrid(form.grdSegnalazioni,"segID");
+    	//Imposto l'evento del Form
+    	eng.AttachEvent(new EventManager());
+    	//Carico i record
+    	eng.Open();
+    	// The combos are set up only after eng.Open
+    	definisciComboCollegate();
+    	definisciComboStato();
+    }
+
+    /*
+     * Definisco le colonne della grid a partire da COLONNE_GRID
+     */
+    private void definisciGrid() {
+    	form.grdSegnalazioni.SetModel(COLONNE_GRID.length);
     	form.grdSegnalazioni.SetAutoLoad();
     	form.grdSegnalazioni.SetNoHorizontalScrollBar();//eliminare se necessito della barra
-    	form.grdSegnalazioni.SetColumn(0,getResource(0),50,"idObj","segID");
-    	form.grdSegnalazioni.SetColumn(1,getResource(2),50,"tisDescrizione","tisDescrizione");
-    	form.grdSegnalazioni.SetColumn(2,getResource(5),100,"frmDescrizione","frmDescrizione");
-    	form.grdSegnalazioni.SetColumn(3,getResource(6),50,"segCampo","segCampo");
-    	form.grdSegnalazioni.SetColumn(4,getResource(7),150,"segDescrizione","segDescrizione");
-    	form.grdSegnalazioni.SetColumn(5,getResource(4),100,"opeDescrizione","opeDescrizione");
-    	form.grdSegnalazioni.SetColumn(6,getResource(3),80,"segData","segData");
-    	// The last column is given width -1, and AUTO_RESIZE_LAST_COLUMN lets the grid adjust only
-    	// that column when resizing.
-    	form.grdSegnalazioni.SetColumn(7,getResource(8),-1,"segPriorita","segPriorita");
-    	
+    	for (int i=0;i<COLONNE_GRID.length;i++) {
+    		ColonnaGrid col=COLONNE_GRID[i];
+    		form.grdSegnalazioni.SetColumn(i,getResource(col.risorsa),col.larghezza,col.nomeRun,col.nomeQuery);
+    	}
     	form.grdSegnalazioni.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+    }
     	
     	
     	                                 
-    	// Aggiungo i controlli all'Engine
+    /*
+     * Any COGE permission level other than exactly PERMESSO_CAMPI_RISERVATI, lower or higher,
+     * leaves the field always disabled.
+     */
+    private void riservaCampo(String campo) {
+    	if (form.fmain.getPermissions("COGE")!=PERMESSO_CAMPI_RISERVATI)
+    	    eng.setAlwaysDisabled(campo);
+    }
+
+    /*
+     * Aggiungo i controlli e i pulsanti all'Engine
+     */
+    private void definisciControlli() {
     	eng.addField(form.cmbTipoSegnalazione,"tisID","ComboData");
     	eng.addField(form.sdaData,"segData","GpsDate");
     	eng.addField(form.sdaDataChiusura,"segDataChiusura","GpsDate");
-    	// The same check repeats for closing date, priority and programmer: any permission level
-    	// other than exactly 5, lower or higher, leaves the field always disabled.
-    	if (form.fmain.getPermissions("COGE")!=5)
-    	    eng.setAlwaysDisabled("segDataChiusura");
+    	riservaCampo("segDataChiusura");
     	eng.addField(form.cmbOperatore,"opeID","ComboData");
     	eng.addField(form.stxForm,"segForm","GpsText");
     	eng.addField(form.stxCampo,"segCampo","GpsText");
     	eng.addField(form.staDescrizione,"segDescrizione","OtsTextArea");
     	eng.addField(form.snuPriorita,"segPriorita","GpsNumber");
-    	if (form.fmain.getPermissions("COGE")!=5)
-    	    eng.setAlwaysDisabled("segPriorita");
+    	riservaCampo("segPriorita");
     	eng.addField(form.cmbStato,"segStato","ComboData");
     	eng.addField(form.stxRiferimento,"segRiferimento","GpsText");
     	eng.addField(form.stxProgrammatore,"segProgrammatore","GpsText");
-    	if (form.fmain.getPermissions("COGE")!=5)
-    	    eng.setAlwaysDisabled("segProgrammatore");
+    	riservaCampo("segProgrammatore");
     	
     	
     	
@@ -99,7 +163,12 @@
     	eng.addCommand(form.btnNuovo,"NEW","JButton");
     	eng.addCommand(form.btnElimina,"DELETE","JButton");
     	eng.addCommand(form.btnUscita,"EXIT","JButton");
-    	// Setto i validatori
+    }
+
+    /*
+     * Setto i validatori
+     */
+    private void definisciValidatori() {
     	eng.setFieldValidator("tisID", "R");
     	eng.setFieldValidator("segData", "D|dd/MM/yyyy|R|NOW_DATE");
     	eng.setFieldValidator("segDataChiusura", "D|dd/MM/yyyy|O");
@@ -111,15 +180,13 @@
     	eng.setFieldValidator("segStato", "O");
     	eng.setFieldValidator("segRiferimento", "S|50|X|O");
     	eng.setFieldValidator("segProgrammatore", "S|50|X|O");
-    	//Setto La grid
-    	eng.setGrid(form.grdSegnalazioni,"segID");
-    	//Imposto l'evento del Form 
-    	eng.AttachEvent(new EventManager());
-    	//Carico i record
-    	eng.Open();
-    	
-    	// The combos are set up only after eng.Open; type and operator are pointed at records 81
-    	// and 82, showing tisDescrizione and opeDescrizione.
+    }
+
+    /*
+     * Type and operator are pointed at records 81 and 82, showing tisDescrizione and
+     * opeDescrizione.
+     */
+    private void definisciComboCollegate() {
     	form.cmbTipoSegnalazione.SetModel(1,0);
     	form.cmbTipoSegnalazione.SetColumn(0,100,"tisDescrizione");
     	form.cmbTipoSegnalazione.SetRecordID(81, "tisDescrizione",100);
@@ -130,14 +197,17 @@
     	form.cmbOperatore.SetColumn(1,100,"opeDescrizione");
     	form.cmbOperatore.SetRecordID(82, "opeDescrizione",100);
     	form.cmbOperatore.Activate();
-    	
-    	// Status has no backing record: SetAutoload(false) and setData give it these four fixed
-    	// entries, each labelled from resources.
+    }
+
+    /*
+     * Status has no backing record: SetAutoload(false) and setData give it the fixed entries of
+     * STATI_SEGNALAZIONE, each labelled from resources.
+     */
+    private void definisciComboStato() {
     	Vector StatiSegnalazione = new Vector<>();
-    	StatiSegnalazione.add(form.cmbStato.getComboItem("Non risolto", new String[]{getResource("Segnalazioni.StatoNonRisolto")}));
-    	StatiSegnalazione.add(form.cmbStato.getComboItem("In programmazione", new String[]{getResource("Segnalazioni.StatoInProgrammazione")}));
-    	StatiSegnalazione.add(form.cmbStato.getComboItem("Test in Atena", new String[]{getResource("Segnalazioni.StatoTest")}));
-    	StatiSegnalazione.add(form.cmbStato.getComboItem("Risolto", new String[]{getResource("Segnalazioni.StatoRisolto")}));
+    	for (String[] stato : STATI_SEGNALAZIONE) {
+    		StatiSegnalazione.add(form.cmbStato.getComboItem(stato[0], new String[]{getResource(stato[1])}));
+    	}
     	form.cmbStato.SetAutoload(false);
     	form.cmbStato.SetModel(1,0);
     	form.cmbStato.SetColumn(0,40,"segStato");
